The API documentation window shows nothing but the page. Once a reader follows a link from the index into a class page, the window offers no visible control for returning to the previous page or to the start page, so getting back may mean closing the window and opening it again. Please give the window Back, Forward and Home controls above the page. Back and Forward should only be usable when there is somewhere to go, and Home should return to the page the window opened with. Which documentation opens, and the window title, should stay as they are.

The shell that holds the documentation has a FillLayout and a single child, the Browser created with SWT.BORDER. The page therefore takes the whole client area, and the window has no control of its own. The address is handed over once, through setUrl with "file:///" in front of javadocpath, and after that the reader is on their own inside the page. API documentation is read by jumping from one class to another, so this is where the window is weakest.

The Browser widget already keeps a navigation history and exposes it through back, forward, isBackEnabled and isForwardEnabled. Nothing in the code I am changing uses any of these. Some native browsers probably react to a keyboard shortcut or offer a context menu entry, but that depends on the platform and the reader has to guess it. The need is for a visible set of controls wired to what the widget already knows, not for a history of our own.

I choose a flat ToolBar with three push items, Back, Forward and Home, placed above the page. A menu bar would also do, but it hides the most frequent action one click deeper and cannot show at a glance whether going back is possible. Handing the address to the system browser would bring navigation for free, but it would give up the window this action manages, including its title handling, which is far more than the request asks for.

The layout has to change along with this. FillLayout gives every child an equal share, so a toolbar added under it would take half of the window. A one-column GridLayout lets the toolbar keep its natural height while the browser grabs all remaining space in both directions. I set the margins and the vertical spacing to zero so that the page still reaches the edges of the window, apart from the strip the toolbar now occupies.

Order of creation matters, because GridLayout places children in the order they are made. The toolbar must therefore exist before the Browser, while its listeners need the Browser to exist. I split the two: the items are created right after the layout is set, and their behaviour is attached just before the first page is loaded. If the Browser constructor throws SWTError, the existing comment says the shell is disposed, and the toolbar goes with it because it is a child of that shell. Nothing extra is needed on that path.

The apibrowser variable is first set to null and then assigned inside the try block, so it cannot be final, and the anonymous listeners can only capture final locals. I take a final reference to it at the point where the address is set. The start address also becomes a final local, so that the initial load and the Home item share one value and cannot drift apart. The background image call after it keeps using apibrowser, which is the same object.

Back and Forward start disabled, since nothing has been visited yet, and are refreshed from the widget every time a location change completes. I attach that listener before the first setUrl call so that the very first load is covered too. I deliberately do not filter on whether the event concerns the top-level document: generated API documentation is often laid out in frames, and a link that only replaces one frame still adds a step the reader wants to undo. Asking the widget again on such an event is cheap and gives its current answer.

Take a javadocpath of "/opt/x/index.html". The present code loads "file:////opt/x/index.html" and stops there; a reader who follows a link to a class page sees only that page. With the controls, the same address is loaded, Back and Forward are grey at first, and after the link is followed Back should become available. Pressing Back returns to the index, after which Forward should be available and Back grey again. Two links deep, Home goes straight to "file:////opt/x/index.html", and as an ordinary navigation it should leave Back usable for returning to where the reader was.

One edge is the last fallback. The third path is assigned without a check that the file is there, so the address may point at a missing page. Home then asks for the same missing page again, which is consistent with what the window opened with, and I leave that choice alone. Home stays enabled all the time, because loading the start page again while already on it does no harm, and comparing addresses across native browsers would be fragile, since they may normalise the slashes differently.

A test needs a display and a working native browser, so it is probably best done by hand or in a UI test run. It should pin down that the toolbar sits above the page and keeps its height when the window is resized, that Back and Forward are disabled on opening, that they follow the history after one link and after a Back, and that Home reloads the first address. It should also confirm that the title still follows the loaded page, as the title listener itself is untouched.

@@ -2,7 +2,8 @@
  * Opens the installed Java API documentation in a standalone SWT browser window, trying three
  * install locations in turn, and blocks in its own event loop until the user closes that window.
  * Action listeners are told false if no Browser widget can be created, and true once the window is
- * closed.
+ * closed. A toolbar above the page offers Back, Forward and Home, where Home is the page the window
+ * opened with.
  */
 package com.tibco.plugin.edk.cheatsheet.actions;
 
@@ -15,12 +16,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class OpenBW6APILinkAction extends Action
 {
@@ -34,7 +42,23 @@
 		Image icon = Activator.getImage("icons/tibco16.png");
 		final Shell shell = new Shell(display);
 		shell.setImage(icon);
-		shell.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		shell.setLayout(layout);
+
+		// Created before the browser, because the layout places children in creation order.
+		ToolBar toolbar = new ToolBar(shell, SWT.FLAT | SWT.HORIZONTAL);
+		toolbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final ToolItem backitem = new ToolItem(toolbar, SWT.PUSH);
+		backitem.setText("Back");
+		backitem.setEnabled(false);
+		final ToolItem forwarditem = new ToolItem(toolbar, SWT.PUSH);
+		forwarditem.setText("Forward");
+		forwarditem.setEnabled(false);
+		ToolItem homeitem = new ToolItem(toolbar, SWT.PUSH);
+		homeitem.setText("Home");
 		
         Browser apibrowser = null;
 		try
@@ -42,6 +66,7 @@
             // SWT throws SWTError when no native browser is available; the shell is then disposed
             // so that no empty window stays open.
             apibrowser = new Browser(shell, SWT.BORDER);
+            apibrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
             // The window title follows the loaded page's title behind a fixed prefix.
             apibrowser.addTitleListener(new TitleListener() {
@@ -76,7 +101,32 @@
 				javadocpath = javadochome+"/bwcloud/1.1/doc/html/javadoc/bwcloud/index.html";
 			}
 		}
-		apibrowser.setUrl("file:///"+javadocpath);
+		final Browser browser = apibrowser;
+		final String homeurl = "file:///"+javadocpath;
+
+		backitem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.back();
+			}
+		});
+		forwarditem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.forward();
+			}
+		});
+		homeitem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.setUrl(homeurl);
+			}
+		});
+		// Frame changes count as well, since they also add a step to the history.
+		browser.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				backitem.setEnabled(browser.isBackEnabled());
+				forwarditem.setEnabled(browser.isForwardEnabled());
+			}
+		});
+		browser.setUrl(homeurl);
 		apibrowser.setBackgroundImage(icon);
 
 		shell.open();
